The search settings screen has an entry for clearing search history, but it is always hidden, and its click handler does nothing with the history. A user can stop new searches from being saved but has no way to remove what is already stored.

Let a hosting activity that is able to clear the history offer this entry. Tapping it should ask the user to confirm first, because clearing cannot be undone, and cancelling must leave the history alone. Activities that offer no clearing must keep working unchanged, with the entry still hidden.

The clear-history entry is a stub today. onCreatePreferences looks it up by the key searchlibSearchSettingsClearSearchHistory, hides it with setVisible(false), and attaches a click listener that casts the activity to SearchSettingsProvider, calls getClass() on the result and returns false. Even if the entry were made visible, a tap would clear nothing and would not be reported as handled. The preference is also held only in a local variable, so anything later in the fragment's life would have to look it up again to bring it back.

The gap matters because of the switch beside it. saveSearchHistoryPreference lets the user decide whether searches are saved, but it says nothing about searches already stored. Someone who turns saving off would reasonably look for a way to remove the old entries on the same screen, and the preference for that is already there, waiting for behaviour.

The fragment itself does not own the history. It talks to its host for everything, so clearing has to be the host's job too. The obvious place would be another method on SearchSettingsProvider, but every existing implementer would then stop compiling until it supplied one. Two activities, BarSearchSettingsActivity and WidgetSearchSettingsActivity, create this fragment, and I don't want to force either of them to support clearing. I therefore add a small separate interface, SearchHistoryCleaner, nested in the fragment, with the single method clearSearchHistory(). An activity opts in by implementing it next to SearchSettingsProvider.

Visibility then follows from the host. The entry stays hidden during onCreatePreferences, and onResume shows it only when getActivity() is an instance of SearchHistoryCleaner. I put the decision in onResume because the switches are already brought in line with the activity there, which keeps all the host-dependent state together. The preference becomes a field for that, which saves a second lookup, and I make it private since no one outside needs it.

Take a host that implements only SearchSettingsProvider. At present the entry is invisible; afterwards the instanceof check gives false, setVisible(false) is called again on resume, and the screen looks the same. Now take a host that implements both interfaces. At present the entry is still invisible, whatever that host can do. Afterwards the check gives true, the entry appears, a tap opens a dialog and the listener returns true. OK calls clearSearchHistory() once; Cancel has a null listener, so the dialog just closes and the host hears nothing.

I want the confirmation in the fragment and not left to each host, because one accidental tap in a list of settings should not wipe data that cannot be restored. The dialog takes its title from the preference's own title, and its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new text resources are needed. This relies on the preference having a sensible title in the screen's XML, which it probably does but which still has to be checked before a host opts in. The platform AlertDialog is enough for a title and two buttons.

A dialog brings lifetime questions. If the activity is rotated while the question is open, the window would outlive its activity, so I keep a reference and dismiss it in onDestroyView before calling the superclass. The user then has to tap the entry again after rotating, which is the safe direction, as nothing has been cleared. Two quick taps could also stack two dialogs, with the field tracking only the second, so the method returns early while one is showing. The cleaner is fetched when the dialog opens and captured by the button's listener, so a late button callback never depends on getActivity() still returning something.

Apart from the code, two comments become untrue and need rewording: the class description, which says the entry exists but is hidden, and the note above setVisible(false), which describes the click listener as doing nothing. The description should now tell a host author what to implement to get the entry, since the new interface is the one thing a caller would notice.

Tests should use two small host activities. With the plain one, the entry must be invisible after resume. With the one that can clear, it must be visible, a click must show a dialog without calling the host yet, OK must lead to exactly one clearSearchHistory() call, and Cancel to none. One more case should recreate the activity with the dialog open and check that the dialog is gone and the host was not called.

@@ -3,10 +3,13 @@
  * the hosting activity, which must implement SearchSettingsProvider or the casts throw
  * ClassCastException. onCreatePreferences finds the preferences by key and stores them, and
  * onResume depends on those fields, so it must run first. On each resume the switches are reloaded
- * from the provider. A clear-history entry exists but is hidden.
+ * from the provider. A clear-history entry is shown only if the activity also implements
+ * SearchHistoryCleaner, and the user has to confirm before the history is cleared.
  */
 package ru.yandex.searchlib.preferences.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import androidx.preference.Preference;
@@ -22,6 +25,14 @@
 
     public TwoStatePreference searchForAppsPreference;
     public TwoStatePreference saveSearchHistoryPreference;
+    private Preference clearSearchHistoryPreference;
+    private AlertDialog clearSearchHistoryDialog;
+
+    // Optional for the hosting activity. Implementing it makes the clear-history entry visible;
+    // clearSearchHistory is called on the main thread after the user has confirmed.
+    public interface SearchHistoryCleaner {
+        void clearSearchHistory();
+    }
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -49,15 +60,15 @@
                 return true;
             }
         });
-        Preference clearSearchHistoryPreference = findPreference("searchlibSearchSettingsClearSearchHistory");
-        // The clear-history entry is hidden, and its click listener only casts the activity and
-        // returns false, so the click is not reported as handled.
+        this.clearSearchHistoryPreference = findPreference("searchlibSearchSettingsClearSearchHistory");
+        // The clear-history entry stays hidden until onResume has checked whether the activity
+        // can clear the history.
         clearSearchHistoryPreference.setVisible(false);
         clearSearchHistoryPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public final boolean onPreferenceClick(Preference preference) {
-                ((SearchSettingsProvider) getActivity()).getClass();
-                return false;
+                showClearSearchHistoryDialog(preference.getTitle());
+                return true;
             }
         });
     }
@@ -77,5 +88,34 @@
         // provider's current values.
         this.searchForAppsPreference.setChecked(((SearchSettingsProvider) getActivity()).isSearchForAppsEnabled());
         this.saveSearchHistoryPreference.setChecked(((SearchSettingsProvider) getActivity()).isSaveSearchHistoryEnabled());
+        this.clearSearchHistoryPreference.setVisible(getActivity() instanceof SearchHistoryCleaner);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog must not outlive the activity it is shown in, for example on rotation.
+        if (this.clearSearchHistoryDialog != null) {
+            this.clearSearchHistoryDialog.dismiss();
+            this.clearSearchHistoryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showClearSearchHistoryDialog(CharSequence title) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (this.clearSearchHistoryDialog != null && this.clearSearchHistoryDialog.isShowing()) {
+            return;
+        }
+        final SearchHistoryCleaner cleaner = (SearchHistoryCleaner) getActivity();
+        this.clearSearchHistoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        cleaner.clearSearchHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
